The audio review screen loses its place whenever it is recreated. After a rotation, or when the system kills and restores the process, the track starts again from zero and always starts playing, even if the user had paused it. Coming back to the screen after leaving it while music was playing leaves it silently paused until the play button is pressed. The screen should continue from the same position and keep the same play or pause state across recreation. It should also pick playback up again on return if it was playing when the user left.

Today onCreate always builds a fresh ExoPlayer and hands it `MediaItem.fromUri(audioUri)` with no start position. After `prepare()` it calls `resumePlayback()` unconditionally. The `savedInstanceState` bundle that onCreate receives is passed to `super.onCreate` and otherwise ignored, and the activity does not override onSaveInstanceState. So nothing about playback outlives the instance. A rotation tears the activity down: onStop pauses, onDestroy releases the player and nulls the field. The new instance then plays the same URI from the start.

Two concrete cases show the gap. First, a user is 95 seconds into a track and rotates the phone. The new instance sets the media item at position 0 and `resumePlayback()` sets playWhenReady to true, so the track restarts from 0:00 and plays. Second, a user pauses at 40 seconds and rotates. Again the track starts from 0:00, and it starts playing, which goes against the pause the user just chose.

The second half of the problem sits in onStart and onStop. onStop sets `stopped`, calls `player.setPlayWhenReady(false)` and removes the progress tick. onStart only clears `stopped`, and its own comment says playback is not restarted there. Switching to another app for a moment while music plays therefore leaves the screen paused on return. That is not what someone previewing a track expects from a screen whose only job is playing that one item.

The fix has three parts. A small record of playback goes into the instance state bundle. onCreate reads it back when present. The activity also remembers across onStop and onStart whether it meant to be playing. I want the play intent, not the momentary `isPlaying` value. `getPlayWhenReady()` is what the user controls through the play/pause button and `resumePlayback`. While buffering it is true even though `isPlaying` is false, and buffering should not count as a pause.

For the "was it playing" memory I am adding a public `resumeOnStart` field next to the other state fields, following the file's habit of public fields. onStop must capture it before it forces playWhenReady to false, so the assignment goes right after `stopped = true`: `resumeOnStart = player != null && player.getPlayWhenReady()`. onStart keeps clearing `stopped`, then checks the flag. If it is set, it clears the flag and calls `resumePlayback()`. That still runs through the existing guards on `stopped`, `isFinishing()` and `isDestroyed()`, so every start request keeps going through one method. `stopped` is cleared before the call, so the guard passes on a normal return. I am rewriting the old onStart comment because it would otherwise state the opposite of what the method does.

Saving state raises an ordering question. On newer platform versions onSaveInstanceState runs after onStop; on older ones it runs before. After onStop the player has already been paused by the activity itself, so `getPlayWhenReady()` would always read false there and every restore would come back paused. So the saved play flag is `stopped ? resumeOnStart : player.getPlayWhenReady()`. If the screen is already stopped, the intent recorded in onStop is used. Otherwise the live value is correct. `stopped` is also true after onDestroy, but the state is never saved after destruction, so that case does not arise.

The saved values are the URI string, `player.getCurrentPosition()` and the play flag. The keys are three private string constants, each prefixed with `audio_review_`. The method returns early when `player` or `audioUri` is null. That covers a missing URI and a setup failure before the player was built; in both cases there is nothing meaningful to save. The position stays valid after the pause in onStop, because pausing does not reset it.

On the restore side I considered calling `player.seekTo` after `prepare()`. ExoPlayer's `setMediaItem(MediaItem, long startPositionMs)` overload is cleaner. The start position is fixed before preparation, so the player never decodes the first moments of the track only to jump away. The comment saying every part of the media item keeps its default value stays true, because the start position is an argument of the call and not part of the item. The restored position goes through `Math.max(0, …)` so a bad stored value cannot become a negative start position.

I only restore when the saved URI string equals the current `audioUri.toString()`. Recreation normally keeps the same intent, but the screen can be reached with different data. Applying one track's position and pause state to another would be wrong, so a mismatch falls back to today's behaviour: position 0, playing.

When no saved state applies, `restoredPlaying` defaults to true and the flow is exactly as now: `resumePlayback()` runs after `prepare()`. When the saved state says paused, the call is skipped. The player is prepared at the saved position with playWhenReady still false. `onPlaybackStateChanged` still fires with STATE_READY because the listener is registered before `prepare()`, so the seek bar still gets its maximum from `getDuration()`. No `onIsPlayingChanged(true)` comes, so no progress tick is posted, which is correct for a paused screen. I am deliberately not setting the seek bar's progress directly from onCreate or the ready callback. The progress runnable already owns that, and the first tick after play begins shows the right spot.

With the new lines, the two examples work out as follows. Rotating at 95 seconds while playing saves position 95000 and playing true. The new instance calls `setMediaItem(item, 95000)` and `resumePlayback()`, so playback continues from 1:35. Rotating at 40 seconds while paused saves 40000 and false. The new instance prepares at 40000 and stays paused with the play icon. For the background case: leaving while playing records `resumeOnStart = true` in onStop, and on return onStart calls `resumePlayback()`. Leaving while paused records false, and the screen stays paused.

Some edge cases need checking. If audio focus is lost, onAudioFocusChange calls `finish()`. onStop then still records the intent, but the activity is finishing and onStart never runs, so nothing restarts. If the screen is stopped and then destroyed without a save, `resumeOnStart` simply dies with the instance. A focus gain while stopped behaves as before, because `resumePlayback` still checks `stopped`. The flag is cleared in onStart before resuming, so a later onStart without a new onStop cannot resume a second time. Process death restores the same way as rotation, because the bundle is all that carries over.

The class header comment says onCreate always asks the player to start, so it needs updating to mention the restored position and pause state. The comment before the `resumePlayback()` call in onCreate moves inside the new conditional, with wording that still explains why `stopped` is false there. The existing tests read `seekBar.getMax()` and check that `player` is null after destroy, and neither changes. New tests should pin down these cases: recreating while paused keeps the player's playWhenReady false and its position near the saved value; recreating while playing continues at the saved position; a bundle with a different URI starts from zero and plays; and an onStop/onStart cycle while playing leaves playWhenReady true, while one that began paused leaves it false.

@@ -3,7 +3,10 @@
  * a play/pause button, a seek bar, a wave animation and a gallery button. onCreate wires the
  * views, runs one background AudioMetadataLoader, builds an ExoPlayer, gives it a single MediaItem
  * wrapping the URI, registers the activity as the player's listener, prepares the player and asks
- * it to start. Every start request goes through resumePlayback, which checks the shared stopped
+ * it to start. When the screen is recreated for the same URI, the saved position becomes the start
+ * position and a saved pause keeps the player paused; returning to a screen that was playing when
+ * it was left starts playback again. Every start request goes through resumePlayback, which
+ * checks the shared stopped
  * flag and the finishing and destroyed states. Player callbacks set the seek bar length once the
  * player is ready and close the screen when playback ends. They also post or cancel
  * progressRunnable on uiHandler as play state changes, and audio focus changes duck, close or
@@ -83,6 +86,16 @@
     public String artist = null;
     /** The media store id of the played item, when its uri has one; 0 otherwise. */
     public long position;
+    /**
+     * Whether the player was meant to play when onStop paused it. onStart resumes playback when it
+     * is true, and onSaveInstanceState stores it while the screen is stopped.
+     */
+    public boolean resumeOnStart;
+
+    /** Bundle keys under which onSaveInstanceState keeps the playback state across recreation. */
+    private static final String STATE_URI = "audio_review_uri";
+    private static final String STATE_POSITION = "audio_review_position";
+    private static final String STATE_PLAYING = "audio_review_playing";
 
     @Override
     public final void onAudioFocusChange(int focusChange) {
@@ -159,14 +172,26 @@
                 player.setAudioAttributes(audioAttributes, true);
 
                 // Apart from the URI, every part of the media item keeps its default value.
-                player.setMediaItem(MediaItem.fromUri(audioUri));
+                // A recreated screen (rotation, or the process coming back) starts where the
+                // previous instance left off instead of from the beginning. A saved state for a
+                // different uri is ignored.
+                long restoredPositionMs = 0;
+                boolean restoredPlaying = true;
+                if (savedInstanceState != null
+                        && audioUri.toString().equals(savedInstanceState.getString(STATE_URI))) {
+                    restoredPositionMs = Math.max(0, savedInstanceState.getLong(STATE_POSITION, 0));
+                    restoredPlaying = savedInstanceState.getBoolean(STATE_PLAYING, true);
+                }
+                player.setMediaItem(MediaItem.fromUri(audioUri), restoredPositionMs);
                 // The listener is registered before prepare, so the ready callback reaches
                 // onPlaybackStateChanged and the seek bar gets its maximum.
                 player.addListener(this);
                 player.prepare();
-                // stopped is still false here because onStop has not run yet, so this call asks
-                // the player to start.
-                resumePlayback();
+                if (restoredPlaying) {
+                    // stopped is still false here because onStop has not run yet, so this call
+                    // asks the player to start.
+                    resumePlayback();
+                }
             } else {
                 Toast.makeText(this, getString(R.string.error_cannot_play_song), Toast.LENGTH_SHORT).show();
             }
@@ -195,16 +220,34 @@
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (player == null || audioUri == null) return;
+        outState.putString(STATE_URI, audioUri.toString());
+        outState.putLong(STATE_POSITION, player.getCurrentPosition());
+        // After onStop the player has already been paused by the activity itself, so the intent
+        // recorded there is saved instead of the current flag.
+        outState.putBoolean(STATE_PLAYING, stopped ? resumeOnStart : player.getPlayWhenReady());
+    }
+
+    @Override
     public final void onStart() {
         super.onStart();
-        // Clears the flag only; playback is not restarted here, but later resumePlayback calls can
-        // start it again.
+        // Clears the flag first, so the resumePlayback guard lets a screen that was playing when
+        // it was left start again; a screen the user had paused stays paused.
         stopped = false;
+        if (resumeOnStart) {
+            resumeOnStart = false;
+            resumePlayback();
+        }
     }
 
     @Override
     public final void onStop() {
         stopped = true;
+        // Remember whether playback was wanted before pausing it, so onStart and
+        // onSaveInstanceState can pick it up again.
+        resumeOnStart = player != null && player.getPlayWhenReady();
         // Leaving the screen pauses the player and cancels the pending progress tick.
         if (player != null) player.setPlayWhenReady(false);
         uiHandler.removeCallbacks(progressRunnable);
